The reflection helpers answer null when a class or method is missing, when a method is not accessible, and when the invoked method itself throws. The exception is discarded each time, so a caller cannot tell a method that legitimately returned null from one that failed, and the real cause is lost. Let an application opt in to being told about these failures, including which class or method was involved and the exception that occurred. Results must stay as they are, with or without the opt-in, and a faulty listener must not disturb the helpers.

The reflection helpers share one convention: an expected failure becomes null. `getClass` catches `ClassNotFoundException` and returns null, the two method lookups do the same for `NoSuchMethodException`, and `invokeMethod` does it for both `IllegalAccessException` and `InvocationTargetException`. None of these catch blocks uses the exception it catches. That suits optional lookups, where absence is an ordinary answer, but it also means that the reason for a failure disappears at that point.

The loss is worst in `invokeMethod`. Suppose it is given the static method `Integer.parseInt(String)` with the argument "abc". The method throws a `NumberFormatException`, reflection wraps it in an `InvocationTargetException`, and the helper returns null. A method that runs correctly and returns null gives exactly the same answer. The caller has no way to separate the two, and nothing records the `NumberFormatException`.

I want the failure to be observable without changing what the helpers return. Rethrowing is out, because existing callers probably rely on null for a missing class or method. A richer return type would break every caller for the same reason. An extra callback parameter fits badly too, since the method lookups take `vararg parameterTypes` and callers would have to thread the callback through every call. A single optional process-wide handler, `reflectionFailureHandler`, avoids all of this: it is null by default, and then the helpers behave as they do today.

The handler is a `BiConsumer` rather than a plain consumer of the exception. An `InvocationTargetException` does not itself name the method that the caller asked for, so the exception alone would leave the reader searching through the cause's stack trace. The first argument is therefore a short name for the target: the class name for a class lookup, or the class and method joined by "#". With a handler set, the `parseInt` example still returns null, but the handler receives "java.lang.Integer#parseInt" together with the exception. Likewise, `getClass("com.example.Missing")` still returns null, and the handler receives "com.example.Missing" and the `ClassNotFoundException`.

I pass the exception exactly as it was caught instead of unwrapping the `InvocationTargetException`. Unwrapping looks convenient, but an invoked method can itself throw a `ClassNotFoundException` or a `NoSuchMethodException`, which would then look like a failed lookup. Keeping the wrapper preserves the difference between "the method was not found" and "the method ran and threw", and the original error is one `cause` away. The comment on the handler says so, because anyone writing a handler needs to know it.

A handler that throws needs care. In the method lookups and in `invokeMethod`, the catch blocks for expected failures sit inside an outer try that catches `Throwable`. In the helpers that hand such a throwable to `CrashShieldHandler`, a bug in the handler would then count as a crash of this file, and once the file class is flagged, every reflection helper returns null without trying. In `getClass` the two catch blocks are siblings, so the same exception would escape to the caller instead. Neither is acceptable for an optional observer.

For that reason all reports go through one private function, `reportReflectionFailure`, which calls the handler inside its own try. Anything the handler throws is printed with `printStackTrace` and goes no further, so the helper continues to its usual null. The function also reads the volatile field once into a local, so clearing the handler from another thread between the check and the call cannot cause a null dereference. The target string is built only after the handler is known to be present, which keeps lookups without a handler nearly as cheap as they are now.

Unexpected throwables stay outside the new handler. In `getClass`, for example, anything other than `ClassNotFoundException` already goes to `CrashShieldHandler.handleThrowable`, so it is not silently dropped, and reporting it twice would blur the two channels. Calls refused because the shield has flagged the file class are not reported either, since no reflection is attempted and there is no exception to deliver. Both limits are stated in the comment on the handler.

One hazard remains with the person who writes the handler: it runs synchronously on the thread that called the helper, and if it performs a failing lookup through these same helpers, it is called again. I document this rather than add a thread-local guard, because such a guard would hide the nested failure and cost more than the problem deserves.

A test should set a handler and provoke each of the four expected failures, checking the null result, the target string and the exception type, plus the `cause` for the invocation case. It should also check that a method which really returns null produces no report. A further test should install a handler that throws, then confirm that the failing helper still returns null and that a following `getClass("java.lang.String")` still finds its class. Since the field is shared by the whole process, each test has to reset it to null afterwards.

@@ -8,6 +8,7 @@
 import io.reactivex.exceptions.MissingBackpressureException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.util.ExceptionHelper
 import java.io.Closeable
@@ -21,6 +22,50 @@
 // This file's facade class, used as the crash shield key
 private val fileClass: Class<*> = object {}.javaClass.enclosingClass
 
+/**
+ * Told about each expected failure that the reflection helpers turn into a null result: a missing
+ * class or method, an inaccessible method, or an invoked method that threw.
+ *
+ * The first argument names the target, as "class" or "class#method". The second is the exception
+ * as it was caught, so an error thrown by an invoked method is the cause of an
+ * [InvocationTargetException].
+ *
+ * Throwables that go to the crash shield are not reported here, and neither are calls refused
+ * because the shield has flagged this file class. The handler runs on the calling thread, and is
+ * called again if it makes a failing call to these helpers itself.
+ */
+@Volatile
+@JvmField
+var reflectionFailureHandler: BiConsumer<in String, in Throwable>? = null
+
+/**
+ * Passes [failure] to [reflectionFailureHandler], if one is set. Never throws.
+ *
+ * @param methodName the method involved, or null if the class itself was looked up
+ */
+private fun reportReflectionFailure(className: String, methodName: String?, failure: Throwable) {
+    // The volatile field is read once, so a handler cleared mid-call cannot be dereferenced.
+    val handler = reflectionFailureHandler ?: return
+    val target = if (methodName == null) {
+        className
+    } else {
+        "$className#$methodName"
+    }
+    try {
+        handler.accept(target, failure)
+    } catch (ex: Throwable) {
+        // A faulty handler must not reach the crash shield, which could disable every reflection
+        // helper, nor replace the null result that the caller expects.
+        ex.printStackTrace()
+    }
+}
+
+/**
+ * Looks up a class by its fully qualified name.
+ *
+ * @return the class, or null if it is missing or could not be loaded. A missing class is reported
+ * to [reflectionFailureHandler].
+ */
 fun getClass(className: String): Class<*>? {
     // Once the crash shield has flagged this file class, all reflection helpers return null
     // without trying.
@@ -30,6 +75,7 @@
     try {
         return Class.forName(className)
     } catch (e: ClassNotFoundException) {
+        reportReflectionFailure(className, null, e)
         return null
     } catch (t: Throwable) {
         CrashShieldHandler.handleThrowable(t, fileClass)
@@ -47,6 +93,7 @@
             // inherited ones.
             clazz.getDeclaredMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
+            reportReflectionFailure(clazz.name, methodName, e)
             null
         }
     } catch (t: Throwable) {
@@ -64,6 +111,7 @@
             // Finds public members only, including inherited ones.
             clazz.getMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
+            reportReflectionFailure(clazz.name, methodName, e)
             null
         }
     } catch (t: Throwable) {
@@ -86,8 +134,12 @@
         return try {
             method.invoke(castedObj, *args)
         } catch (e: IllegalAccessException) {
+            reportReflectionFailure(clazz.name, method.name, e)
             null
         } catch (e: InvocationTargetException) {
+            // Reported with its wrapper, so that an exception thrown by the method cannot be
+            // mistaken for a failed lookup.
+            reportReflectionFailure(clazz.name, method.name, e)
             null
         } 
     } catch (t: Throwable) {
